Bad input to the style table model fails in ways that hide the mistake. A row past the end gives a bare NullPointerException when the table has no links, or an index error about the link list that never mentions the row asked for. Storing something that is not a color fails only after the color has been switched on, so a rejected value still changes the style. A bad row should give an IndexOutOfBoundsException naming the row and the table's size. An unusable value should give an IllegalArgumentException naming the cell, with settings untouched. Valid use must behave as before.

The model maps one row number onto two lists, elements first and links after them, and it does that mapping separately in getValueAt, setValueAt and isCellEditable. In each, a row below objects.size() is read from objects, and anything else is assumed to be a link row, read from extraObjects at the row minus objects.size(). Nothing confirms that such a link row exists, so a wrong row fails inside whichever list it happens to reach.

Take a model with 3 elements and no links, and ask getValueAt for row 3. The test 3 < 3 is false, so renderElement is null and the code goes on to extraObjects.get(0). When extraObjects is null, that is a NullPointerException, which suggests a broken field when the real mistake is a row that is one too large.

With 3 elements and 2 links the failure has another shape. Row 7 becomes extraObjects.get(4), so the list complains about index 4, a number the caller never passed. Someone reading that has to know the offset rule to work back to row 7. A negative row such as -1 passes the row < objects.size() test and fails in objects instead, so the same kind of mistake surfaces in three different ways.

The value side of setValueAt worries me more, because there the failure has a side effect. In both color cases a non-null value first calls setFrameColorEnabled or setFillColorEnabled with true, and only the next statement casts the value to Color. If the value is a String, the cast throws after the color has already been enabled. The style is then altered by a write that failed, and the refresh that follows the switch is never reached, so the tables probably go on showing the old state.

The display case has no such half step, since its cast comes before setVisible or setDisplayed. Its weakness is the message. A wrong type gives a ClassCastException that names classes but no cell, and a null survives the cast and then fails at visible.booleanValue() with a NullPointerException. Null is a legitimate value in the color columns, where it disables the color, so confusing the two columns is an easy slip and the error ought to say which column objected.

I want the row check in one place that every lookup passes through, so I give the model two small private lookups, elementAt and linkAt. elementAt rejects any row below zero or at or above getRowCount(), then returns the element or null for a link row. linkAt does the subtraction and reads extraObjects. The callers still ask for the element first and the link only when there is none, so the range check always runs before extraObjects is touched.

The other option is a bare check at the top of each of the three methods, leaving the existing lookups alone. That works, but it keeps three copies of the offset arithmetic and lets a later method copy the lookup without the check. Returning some default for a bad row would be worse: it turns a noisy mistake into a silent one, and today every bad row that reaches these lookups already throws.

For the row error I choose IndexOutOfBoundsException, which is the family the lists themselves throw, so only the no-links case changes from NullPointerException to something else. The message gives the requested row and the number of element rows and link rows. In the first example it reads "Row 3 is not in the style table: it has 3 element rows and 0 link rows". In the second it names row 7, with 3 element rows and 2 link rows.

For values, toColor accepts null or a Color and toVisible accepts only a Boolean. Both run before the settings calls of their case, which is what removes the half-applied write. A shared badValue builds the IllegalArgumentException from the column header, the row, the object type shown in that row, the expected kind and the class of the value received. I reuse getValueAt with COL_OBJECT_TYPE for the type, so the message uses the same wording a person sees in the table.

Take setValueAt("red", 1, COL_FRAME_COLOR) on an element row. At present setFrameColorEnabled(renderElement, true) runs and then the cast of the String fails. With the conversion first, the call ends in "Frame Color of row 1 (...) must be a Color or null, not java.lang.String", with the object type in the parentheses, and neither settings method has been called. Passing null to the same cell still only disables the color, and a real Color still enables it and then stores it, in that order.

Changing ClassCastException to IllegalArgumentException is visible to anyone who catches the former. I accept that, because a cast failure is an accident of the implementation and a poor thing to depend on. The dialog builds its models from collections such as Preferences.getFlaggedItems() and Preferences.getSortedKeysFirst(), and the tables on top probably pass only valid rows and the right value types, so ordinary editing should not meet either exception.

Some neighbouring behaviour I leave alone on purpose. An edit to a column other than display or color still changes nothing and still goes on to the refresh, as the comment above the switch says. In isCellEditable the lookup stays inside the editable branch, so a column that is never editable gets its answer without a row check, as now. A null entry inside objects is also not given a new meaning: it still leads to a link lookup with a negative offset, which fails as it does today.

I do not check the collections when the model is built. That would move failures to the opening of the dialog, for entries whose rows might never be drawn, and it is a different question from bad rows and bad values. The comment explaining how a row past the elements maps to a link moves with the arithmetic into linkAt, because that is where a reader will now look for it.

Tests should pin the row boundaries with and without links: the last valid row works, while the first row past the end and -1 throw IndexOutOfBoundsException with the requested row in the message. For values, a String in each color column, on an element row and on a link row, should throw IllegalArgumentException and leave the enabled state as it was. Null in the display column should be rejected, null in a color column should still disable the color, and a subclass of Color should still be accepted.

@@ -81,12 +81,8 @@
 	public Object getValueAt(int row, int col) {
 		Object result = "none";
 		
-		RenderElement renderElement = 
-				(row < objects.size()) ? 
-						(RenderElement) objects.get(row) : null;
-		// A row past the elements reads link row - objects.size(). With 3 elements, row 4 reads
-		// link 1.
-		Link link = (renderElement == null) ? (Link) extraObjects.get(row-objects.size()) : null;
+		RenderElement renderElement = elementAt(row);
+		Link link = (renderElement == null) ? linkAt(row) : null;
 		
 		switch(col) {
 			case COL_OBJECT_TYPE:
@@ -135,16 +131,15 @@
 	
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		
-		RenderElement renderElement = (rowIndex < objects.size()) ?
-							 	(RenderElement) objects.get(rowIndex) : null;
-		Link link = (renderElement== null) ? 
-						(Link) extraObjects.get(rowIndex-objects.size()) : null;
+		RenderElement renderElement = elementAt(rowIndex);
+		Link link = (renderElement == null) ? linkAt(rowIndex) : null;
 		
 		// Only the display and color columns change settings. An edit to any other column changes
-		// nothing, but the refresh below still runs.
+		// nothing, but the refresh below still runs. Each case converts the value before it calls
+		// settings, so a value of the wrong type is rejected without changing the style.
 		switch (columnIndex) {
 			case COL_DISPLAY:
-				Boolean visible = (Boolean) value;
+				Boolean visible = toVisible(value, rowIndex);
 				if (renderElement != null)
 					owner.settings.setVisible(renderElement, visible.booleanValue(), true);
 				else
@@ -153,38 +148,40 @@
 			case COL_FRAME_COLOR:
 				// A null value only disables the frame color. A Color value first enables the
 				// frame color and then stores it.
+				Color frameColor = toColor(value, rowIndex, columnIndex);
 				if (renderElement != null) {
-					if (value == null)
+					if (frameColor == null)
 						owner.settings.setFrameColorEnabled(renderElement, false);
 					else {
 						owner.settings.setFrameColorEnabled(renderElement, true);
-						owner.settings.setFrameColor(renderElement, (Color) value);
+						owner.settings.setFrameColor(renderElement, frameColor);
 					}
 				}
 				else {
-					if (value == null)
+					if (frameColor == null)
 						owner.settings.setFrameColorEnabled(link, false);
 					else {
 						owner.settings.setFrameColorEnabled(link, true);
-						owner.settings.setFrameColor(link, (Color) value);
+						owner.settings.setFrameColor(link, frameColor);
 					}
 				}
 				break;
 			case COL_FILL_COLOR:
+				Color fillColor = toColor(value, rowIndex, columnIndex);
 				if (renderElement != null) {
-					if (value == null)
+					if (fillColor == null)
 						owner.settings.setFillColorEnabled(renderElement, false);
 					else {
 						owner.settings.setFillColorEnabled(renderElement, true);
-						owner.settings.setFillColor(renderElement, (Color) value);
+						owner.settings.setFillColor(renderElement, fillColor);
 					}
 				}
 				else {
-					if (value == null)
+					if (fillColor == null)
 						owner.settings.setFillColorEnabled(link, false);
 					else {
 						owner.settings.setFillColorEnabled(link, true);
-						owner.settings.setFillColor(link, (Color) value);
+						owner.settings.setFillColor(link, fillColor);
 					}
 				}
 				break;
@@ -222,10 +219,8 @@
 		boolean editable = columnIndex >= COL_DISPLAY;
 		if (editable) {
 			String colName = columnNames[columnIndex];
-			RenderElement renderElement = (rowIndex < objects.size()) ?
-								 	(RenderElement) objects.get(rowIndex) : null;
-			Link link = (renderElement == null) ? 
-				 			(Link) extraObjects.get(rowIndex - objects.size()) : null;
+			RenderElement renderElement = elementAt(rowIndex);
+			Link link = (renderElement == null) ? linkAt(rowIndex) : null;
 			// Matching on the header text ties this check to columnNames, so renaming a header
 			// would skip the settings check for that column.
 			if (colName.equals("Frame Color")) {
@@ -242,6 +237,52 @@
 			}
 		}
 		return editable;
+	}
+
+	/**
+	 * Returns the element shown in the given row, or null if the row shows a link.
+	 * 
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 */
+	private RenderElement elementAt(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			int linkRows = getRowCount() - objects.size();
+			throw new IndexOutOfBoundsException("Row " + row + " is not in the style table: it has "
+					+ objects.size() + " element rows and " + linkRows + " link rows");
+		}
+		return (row < objects.size()) ? (RenderElement) objects.get(row) : null;
+	}
+	
+	/**
+	 * Returns the link shown in the given row. Call this only after elementAt has accepted the
+	 * row and returned null.
+	 */
+	private Link linkAt(int row) {
+		// A row past the elements reads link row - objects.size(). With 3 elements, row 4 reads
+		// link 1.
+		return (Link) extraObjects.get(row - objects.size());
+	}
+	
+	/** Returns the value as a display flag. Unlike a color, it must not be null. */
+	private Boolean toVisible(Object value, int row) {
+		if (!(value instanceof Boolean))
+			throw badValue(value, row, COL_DISPLAY, "a Boolean");
+		return (Boolean) value;
+	}
+	
+	/** Returns the value as a color, where null stands for a disabled color. */
+	private Color toColor(Object value, int row, int col) {
+		if (value != null && !(value instanceof Color))
+			throw badValue(value, row, col, "a Color or null");
+		return (Color) value;
+	}
+	
+	/** Builds the exception for a value that the given cell cannot hold. */
+	private IllegalArgumentException badValue(Object value, int row, int col, String expected) {
+		String actual = (value == null) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(columnNames[col] + " of row " + row
+				+ " (" + getValueAt(row, COL_OBJECT_TYPE) + ") must be " + expected
+				+ ", not " + actual);
 	}
 
 	/** Returns true iff (row,col) holds a Color object.
